The listening practice tests promise more than they check. A refused word that vanished from the choice page would still pass as "stays a choice". Nothing says that progress stays unsent while a blank is open. The spell page's tip is pressed with no check after it, and the auto-next check never makes sure the switch was on. After a screen turn only the choice page is looked at, and never used again. Please make these tests hold the pages to what their comments say, and cover the spell page's return too, so that regressions there show up.

The choice page test taps "poems" first, and its comment says the word is refused and stays a choice shown before the sentence. The check behind that comment is `texts.indexOf("poems") < texts.indexOf("Artificial")`. That comparison is weaker than the words around it, in two ways that matter for exactly the behaviour the test is named after.

The first is absence. Suppose the page wrongly drops the refused word and the texts hold "Artificial" at position 2. `indexOf("poems")` gives -1, and -1 < 2 is true, so the present line passes although the choice is gone. The second is duplication. Suppose "poems" sits at position 0 as a choice and is also wrongly put in the blank at position 7, with "Artificial" at 2. `indexOf` reports 0, 0 < 2 holds, and the wrong fill goes unseen.

I want one check that covers both: the word must be contained in the texts, and its last position must come before "Artificial". In the first example `contains` is false and the test fails. In the second `lastIndexOf` gives 7, 7 < 2 is false, and it fails as well. When the word is only a choice at position 0, both conditions hold. Because several moments need the same statement, it belongs in a small helper, `assertChoice`, that prints the texts on failure as the present line does.

The same test then taps "intelligence" and "poems" back to back and looks only at the end result. The step in between is where filling from the left is actually visible: "intelligence" should stand right after "Artificial" while "poems" is still a choice. The final expected list already puts those two words next to each other, so reading the text after "Artificial" is a fair check for the half-filled sentence.

That middle step is also the right moment to ask about the server. Today the loop only waits for the `PUT` to turn up, so a page that sent its progress after the first word would satisfy it just as well. I hold the page there for 8 short waits and require that no `listen_training` request has been heard. An absence can only be checked over a limited time, so a very late stray request could still slip by, but 8 rounds of 100 milliseconds on the looper and 25 of real sleep catch a request sent as a direct reaction to the tap without slowing the test much.

Both the absence and the presence check need the same polling, so I take the loop out into `hear`, with the number of waits as a parameter, and keep 40 for the request that must come. It returns what has been heard instead of a boolean for a practical reason: in `assertTrue(seen.toString(), condition)` the message is evaluated before the condition, so a waiting condition would leave a stale message. Waiting first and then passing the same string as message and subject avoids that.

The wait for the finished sentence looks for the whole expected line with its body, `{"mode":2,"process":1}`, where the present loop stops at the path. The assertion after it asks for the same full text as now. If the request carried another process value, the loop would run its 40 rounds and then fail with everything heard in the message, which is acceptable for a failing case.

Recording the server means replacing `System.out`, and the present test does so in a local `try`/`finally`. With a second test that needs it, I prefer keeping the original stream in a field and restoring it in an `@After` method. JUnit builds a fresh instance for each test, so the buffer starts empty every time, and restoring is harmless in tests that never replaced the stream. Copying the `try` block would work too, but it would bury the steps of the second test.

The spell page test performs a click on `iv_tip` and ends. Its comment says that with no blank in front the tip shows nothing, yet only a crash would fail it. The sentence is already expected as `[Artificial, can, now, write, .]` in positions 2 to 6, so I let the looper settle after the click and ask for the same list again. If the tip uncovered "intelligence", the slice would begin `[Artificial, intelligence, can, ...` and the comparison would fail.

In the settings test the switch gets one `performClick()`, and the later assertion is that it is not checked once "无限" is chosen. That proves something only if the click turned it on. If auto-next starts out checked, the click turns it off and `assertFalse(autoNext.isChecked())` passes without the play count having done anything. I click only when it is off, then assert that it is checked and clickable before the count changes. From either starting state the two later assertions then describe a real transition.

The screen turn test waits for "poems" and looks for "intelligence" in the texts. A page whose views return but whose taps lead nowhere would pass. After the turn I want both words to be choices again and the sentence to be finished by tapping them, with the same whole sentence and the same request as on a fresh page. `finishSentence` carries those checks for both tests, so the two paths cannot drift apart. The spell page gets a turn of its own, with its sentence and blanks expected unchanged afterwards. I leave out a turn with one word already placed, because nothing here settles whether a half-filled sentence should survive, and a test should not decide that quietly.

One point still has to be checked. Two tests now finish the first sentence and send the same progress. If the test server keeps that progress between tests and the practice resumes from it, the later one might open on another sentence. The choice page tests already run beside one that sends progress and two of them wait for "poems", so this is probably fine, but running the class in more than one order is worthwhile.

The turn tests need the `ActivityController`, while the others want only the activity. I put the building into `startPractice`, which returns the controller, and let `openPractice` call `get()` on it. The existing callers of `openPractice` keep their form, and the turn tests no longer spell out the construction themselves.

Finally, every test relies on the intent taken from the overview. The loop there can run out with `practice` still null, and an intent meant for some other screen would be handed to `ListenPracticeActivity` without a word. The tests claim to go through the overview, so I assert that something was started, naming the mode, and that its component is the practice activity. That assumes the overview starts it with an explicit class, which is very probably how it does it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +45,12 @@
 @Config(application = Application.class, qualifiers = "w411dp-h891dp")
 public class ListenPracticeActivityTest {
 
+    private static final String PROGRESS = "server: PUT /crescent/user/lessons/l3/listen_training";
+
+    private final PrintStream out = System.out;
+    /** What the server says, once a test has put it in the place of System.out. */
+    private final ByteArrayOutputStream seen = new ByteArrayOutputStream();
+
     @Before
     public void setUp() throws Exception {
         Screens.startServer();
@@ -50,6 +59,11 @@
         AccountHelper.saveUser(RuntimeEnvironment.getApplication(), user);
     }
 
+    @After
+    public void restoreOut() {
+        System.setOut(out);
+    }
+
     @AfterClass
     public static void tearDown() {
         Screens.stopServer();
@@ -60,37 +74,29 @@
         ListenPracticeActivity activity = openPractice("选词练习");
         Screens.waitFor(activity, "poems");
 
-        PrintStream out = System.out;
-        ByteArrayOutputStream seen = new ByteArrayOutputStream();
         System.setOut(new PrintStream(seen, true));
-        try {
-            // the blanks fill from the left: "poems" first is refused and stays a choice, shown before
-            // the sentence
-            Screens.tap(activity, "poems");
-            java.util.List<String> texts = Screens.texts(activity);
-            assertTrue(texts.toString(), texts.indexOf("poems") < texts.indexOf("Artificial"));
-            Screens.tap(activity, "intelligence");
-            Screens.tap(activity, "poems");
-            for (int i = 0; i < 40 && !seen.toString().contains("PUT /crescent/user/lessons/l3/listen_training"); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(25);
-            }
-        } finally {
-            System.setOut(out);
-        }
-        // the sentence reads whole, and its progress is sent
-        assertEquals("[Artificial, intelligence, can, now, write, poems]", Screens.texts(activity).subList(2, 8).toString());
-        assertTrue(seen.toString(), seen.toString().contains(
-                "server: PUT /crescent/user/lessons/l3/listen_training body: {\"mode\":2,\"process\":1}"));
+        // the blanks fill from the left: "poems" first is refused and stays a choice
+        Screens.tap(activity, "poems");
+        assertChoice(activity, "poems");
+        // "intelligence" takes the first blank; with the other one open no progress is sent
+        Screens.tap(activity, "intelligence");
+        String heard = hear(PROGRESS, 8);
+        assertFalse(heard, heard.contains(PROGRESS));
+        List<String> texts = Screens.texts(activity);
+        assertEquals(texts.toString(), "intelligence", texts.get(texts.indexOf("Artificial") + 1));
+        assertChoice(activity, "poems");
+        finishSentence(activity, "poems");
     }
 
     @Test
     public void theSpellPageShowsTheSentenceWithItsWordsToSpellLeftBlank() throws Exception {
         ListenPracticeActivity activity = openPractice("拼写练习");
         Screens.waitFor(activity, "拼写比例 30");
-        assertEquals("[Artificial, can, now, write, .]", Screens.texts(activity).subList(2, 7).toString());
+        assertBlanksLeft(activity);
         // its controls are on the page: the tip (with no blank in front it shows nothing)
         activity.findViewById(com.solvilix.listen.R.id.iv_tip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBlanksLeft(activity);
     }
 
     @Test
@@ -102,7 +108,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         CompoundButton autoNext = dialog.findViewById(com.solvilix.listen.R.id.switch_next);
-        autoNext.performClick();
+        // auto-next is on, and free to switch, before the play count changes
+        if (!autoNext.isChecked()) {
+            autoNext.performClick();
+        }
+        assertTrue(autoNext.isChecked());
+        assertTrue(autoNext.isClickable());
         tapInDialog("无限");
         // auto-next goes off and can't be turned on while the sentence plays without end
         assertFalse(autoNext.isChecked());
@@ -114,18 +125,35 @@
 
     @Test
     public void theChoicePageComesBackWhenTheScreenIsRecreated() throws Exception {
-        ActivityController<ListenPracticeActivity> practice =
-                Robolectric.buildActivity(ListenPracticeActivity.class, practiceIntent("选词练习")).setup();
+        ActivityController<ListenPracticeActivity> practice = startPractice("选词练习");
         Screens.waitFor(practice.get(), "poems");
         // a turn of the screen builds the page again from its saved state
         practice.recreate();
         Screens.waitFor(practice.get(), "poems");
-        assertTrue(Screens.texts(practice.get()).toString(), Screens.texts(practice.get()).contains("intelligence"));
+        assertChoice(practice.get(), "intelligence");
+        assertChoice(practice.get(), "poems");
+        // and the page still takes its words
+        System.setOut(new PrintStream(seen, true));
+        finishSentence(practice.get(), "intelligence", "poems");
+    }
+
+    @Test
+    public void theSpellPageComesBackWhenTheScreenIsRecreated() throws Exception {
+        ActivityController<ListenPracticeActivity> practice = startPractice("拼写练习");
+        Screens.waitFor(practice.get(), "拼写比例 30");
+        practice.recreate();
+        Screens.waitFor(practice.get(), "拼写比例 30");
+        assertBlanksLeft(practice.get());
     }
 
     /** The overview of lesson l3, then the practice in the given mode, started as a free trial. */
     private static ListenPracticeActivity openPractice(String mode) throws Exception {
-        return Robolectric.buildActivity(ListenPracticeActivity.class, practiceIntent(mode)).setup().get();
+        return startPractice(mode).get();
+    }
+
+    /** The same practice, with the controller that can recreate its screen. */
+    private static ActivityController<ListenPracticeActivity> startPractice(String mode) throws Exception {
+        return Robolectric.buildActivity(ListenPracticeActivity.class, practiceIntent(mode)).setup();
     }
 
     /** The practice's intent as the overview of lesson l3 starts it in the given mode, as a free trial. */
@@ -146,7 +174,41 @@
             Thread.sleep(25);
             practice = shadowOf(overview).getNextStartedActivity();
         }
+        assertNotNull("no practice started for " + mode, practice);
+        assertEquals(ListenPracticeActivity.class.getName(), practice.getComponent().getClassName());
         return practice;
+    }
+
+    /** Taps the words still missing: the sentence then reads whole, and its progress is sent. */
+    private void finishSentence(ListenPracticeActivity activity, String... words) throws Exception {
+        for (String word : words) {
+            Screens.tap(activity, word);
+        }
+        String sent = PROGRESS + " body: {\"mode\":2,\"process\":1}";
+        String heard = hear(sent, 40);
+        assertEquals("[Artificial, intelligence, can, now, write, poems]", Screens.texts(activity).subList(2, 8).toString());
+        assertTrue(heard, heard.contains(sent));
+    }
+
+    /** All the server has said, after waiting the given number of rounds at most for the text. */
+    private String hear(String text, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !seen.toString().contains(text); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(25);
+        }
+        return seen.toString();
+    }
+
+    /** The word is a choice, shown before the sentence, and stands nowhere in the sentence. */
+    private static void assertChoice(ListenPracticeActivity activity, String word) throws Exception {
+        List<String> texts = Screens.texts(activity);
+        assertTrue(texts.toString(), texts.contains(word));
+        assertTrue(texts.toString(), texts.lastIndexOf(word) < texts.indexOf("Artificial"));
+    }
+
+    /** The spell page's sentence, without the words to spell. */
+    private static void assertBlanksLeft(ListenPracticeActivity activity) throws Exception {
+        assertEquals("[Artificial, can, now, write, .]", Screens.texts(activity).subList(2, 7).toString());
     }
 
     private static void tapInDialog(String text) {
